When a request on the dynamic detail view fails, this model leaves no record of it. The error goes to the caller's observer, and nothing here says which endpoint was called or for which post, comment page or id. Failed likes, comments, replies and deletes are therefore hard to tell apart afterwards. Every request made here should leave a warning in the log when it ends in an error, naming the endpoint and any plain ids or page number, with the exception attached. Request bodies must stay out of the log. Observers must receive the same results and errors as today.

Each method here makes one Api call and hands the resulting observable straight to subscribeOnScheduler, together with the caller's observer. Nothing in these methods looks at an error on its way through. If a request fails, the observer's onError is the only place in this flow where the failure is certain to arrive, and the observer receives a bare Throwable. That Throwable need not say which endpoint was involved, and the ids that were passed in are known here.

The gap matters more in this class because the method names and the endpoint names do not line up. sendThumb calls thumbResource, thumbDynamic calls thumbTalk, and deleteComment calls deleteDynamic. Someone who starts from a timeout on a like has two pairs of like calls to choose from, one for the post and one that sends an RqThumb. I therefore want the log entry to carry the Api name, since that is what can be matched against server-side records, and to carry the ids beside it.

The natural tool is doOnError from RxJava, which the file already depends on through Observer. It runs a side effect when the source fails and then passes the same error downstream, so the observer still gets its onError with the same exception. I put it in one private extension on Observable, called logFailure, which takes a short description of the request. Wrapping each caller's observer would also work, but it would mean forwarding onSubscribe, onNext, onError and onComplete by hand for the sake of one callback. Logging inside subscribeOnScheduler is another option, but that function receives only an observer and an observable, so it has no endpoint name or id to print.

Take loadAnswers with talkId "42" and page 3, and suppose the connection times out. Today the observer gets the timeout exception and this class records nothing. With the new code the observer gets the same exception, and a WARNING reading "pageDynamicComments talkId=42 page=3 failed" is logged first, with the exception attached. Likewise, a failing deleteComment with id "7" logs "deleteDynamic id=7 failed". When either request succeeds, doOnError never runs, and there is no log entry.

The four calls that send a body get only the endpoint name. RqDynamicBody is the payload for comments and replies, so it probably holds what the user typed, and that text has no place in a log. RqThumb is probably harmless, but I have not confirmed what its string form prints, so I treat it the same way. A failed reply therefore logs "replyDynamic failed" plus the exception, which is still enough to separate it from a failed comment.

For the logger I use java.util.logging, which comes with the standard library, so the class takes on no new dependency. WARNING suits a failed request, and it is above the INFO threshold that loggers normally start with. I keep the logger in a private companion object, so there is one per class and the constructor is untouched. DynamicDetailsPresenterImpl creates the model with no arguments, and that keeps working. The header comment says that the lazily created api is the only state and that each observable is passed on directly, so it has to mention the logging and the logger.

There is one limit to state plainly. doOnError sees only errors signalled by the observable. If the server answers normally and reports a refusal inside BaseEntity, that is an ordinary onNext at this point and is not logged. It also still has to be checked whether subscribeOnScheduler retries, because each failed attempt would then produce its own warning.

A test should use an api whose observable fails with a known exception, and check that the observer receives that same instance and that exactly one warning names the endpoint and the ids. A second case should check that a successful call logs nothing. A third should fail postDynamicComment and check that the message is only "commentDynamic failed", so that nobody later puts the body into it.

@@ -2,7 +2,8 @@
  * Drives the detail view of one dynamic: it fetches the post by talkId, pages its comments, posts
  * comments and replies, deletes by id, and toggles likes on the post and on its comments. Every
  * method forwards its arguments to a single Api call and passes that observable, with the caller's
- * observer, to subscribeOnScheduler. No state is kept apart from the lazily created api.
+ * observer, to subscribeOnScheduler. On the way there logFailure makes sure that an error is logged
+ * under the name of the Api call. No state is kept apart from the lazily created api and the logger.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -16,7 +17,10 @@
 import com.eldatro.riskconsult.entity.request.RqDynamicBody
 import com.eldatro.riskconsult.entity.request.RqThumb
 import com.eldatro.riskconsult.mvp.contract.DynamicDetailsContract
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DynamicDetailsModelImpl : BaseModelImpl<Api>(), DynamicDetailsContract.Model {
 
@@ -25,7 +29,10 @@
     }
 
     override fun loadDynamicDetail(observer: Observer<BaseEntity<DynamicBeen>>, talkId: String) {
-        subscribeOnScheduler(observer, api.getDynamicInfo(talkId))
+        subscribeOnScheduler(
+            observer,
+            api.getDynamicInfo(talkId).logFailure("getDynamicInfo talkId=$talkId")
+        )
     }
 
     override fun loadAnswers(
@@ -34,16 +41,20 @@
         page: Int
     ) {
         // Comments are requested 20 per page for the given talkId.
-        subscribeOnScheduler(observer, api.pageDynamicComments(talkId, page, 20))
+        subscribeOnScheduler(
+            observer,
+            api.pageDynamicComments(talkId, page, 20)
+                .logFailure("pageDynamicComments talkId=$talkId page=$page")
+        )
     }
 
     override fun cancelThumb(observer: Observer<BaseEntity<Any>>, body: RqThumb) {
-        subscribeOnScheduler(observer, api.cancelThumb(body))
+        subscribeOnScheduler(observer, api.cancelThumb(body).logFailure("cancelThumb"))
     }
 
     override fun thumbDynamic(observer: Observer<BaseEntity<Any>>, talkId: String) {
         // Takes only talkId, while sendThumb and cancelThumb (comment likes) send an RqThumb body.
-        subscribeOnScheduler(observer, api.thumbTalk(talkId))
+        subscribeOnScheduler(observer, api.thumbTalk(talkId).logFailure("thumbTalk talkId=$talkId"))
     }
 
     /**
@@ -51,22 +62,25 @@
      * commentDynamic or replyDynamic, is chosen only by which of the two methods is called.
      */
     override fun postDynamicComment(observer: Observer<BaseEntity<Any>>, commentRqBody: RqDynamicBody) {
-        subscribeOnScheduler(observer, api.commentDynamic(commentRqBody))
+        subscribeOnScheduler(observer, api.commentDynamic(commentRqBody).logFailure("commentDynamic"))
     }
 
     override fun postDynamicReply(observer: Observer<BaseEntity<Any>>, commentRqBody: RqDynamicBody) {
-        subscribeOnScheduler(observer, api.replyDynamic(commentRqBody))
+        subscribeOnScheduler(observer, api.replyDynamic(commentRqBody).logFailure("replyDynamic"))
     }
 
     override fun sendThumb(observer: Observer<BaseEntity<Any>>, body: RqThumb) {
-        subscribeOnScheduler(observer, api.thumbResource(body))
+        subscribeOnScheduler(observer, api.thumbResource(body).logFailure("thumbResource"))
     }
 
     /**
      * This is the counterpart of thumbDynamic and, like it, sends only talkId.
      */
     override fun cancelDynamicThumb(observer: Observer<BaseEntity<Any>>, talkId: String) {
-        subscribeOnScheduler(observer, api.cancelTalkThumb(talkId))
+        subscribeOnScheduler(
+            observer,
+            api.cancelTalkThumb(talkId).logFailure("cancelTalkThumb talkId=$talkId")
+        )
     }
 
     /**
@@ -74,7 +88,18 @@
      * calls here.
      */
     override fun deleteComment(observer: Observer<BaseEntity<Boolean>>, id:String) {
-        subscribeOnScheduler(observer, api.deleteDynamic(id))
+        subscribeOnScheduler(observer, api.deleteDynamic(id).logFailure("deleteDynamic id=$id"))
+    }
+
+    /**
+     * Logs an error of this request and lets it pass on to the observer unchanged. The request text
+     * holds the Api call and plain ids only. Bodies stay out of it, as they can hold user text.
+     */
+    private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$request failed", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DynamicDetailsModelImpl::class.java.name)
     }
 
 }
